The red envelope rain result popup should hand its exchange to the caller exactly once, but it can do so twice. Tapping the exchange text stops the countdown, so that order is safe. The opposite order is not: if the countdown runs out and the user taps the text while the popup is still closing, the caller's callback runs a second time. Two slow taps on a closing popup have the same effect. Please make sure that one popup triggers at most one exchange, whichever trigger comes first. A single tap or a finished countdown must behave as it does today.

The popup has two triggers for the same action. A tap on `moneyChangeTv` cancels `timer`, calls `dismiss()` and invokes `callback`. The countdown's `onFinish` does the same three things in its own copy of the code. The header comment says the caller gets one path for both, but in fact there are two separate sequences, and neither of them knows whether the other has already run.

The only protection today is the `timer?.cancel()` in the tap handler, and its comment names the one case it covers: a later `onFinish` after a tap. Nothing covers the reverse. When `onFinish` runs first, its own `timer?.cancel()` stops a timer that is already done, and the click listener on `moneyChangeTv` stays active. `dismiss()` probably plays a closing animation, so the view can still receive a touch for a moment. Even without an animation, a click that was already queued on the main thread can run right after `onFinish`.

Take a countdown that ends, followed by a tap 200 ms later while the popup is closing. Under the present lines `onFinish` invokes `callback` once, then the tap handler runs in full and invokes it again, so the caller sees 2 exchanges. With the new lines `onFinish` calls `exchangeOnce()`, which sets `exchanged` to true and invokes `callback`. The tap then calls `exchangeOnce()` as well, finds `exchanged` true and returns, so the caller sees 1.

Two taps 600 ms apart show the same weakness without the countdown. The 500 passed to `setOnSingleClick` is probably a minimum interval in milliseconds, so a second tap after 600 ms gets through if the popup is still on screen. Today that means 2 callbacks, and with the flag it means 1. In the ordinary case, one tap before the countdown ends, both versions cancel the timer, dismiss and invoke `callback` once, in that order.

I considered smaller fixes. Disabling `moneyChangeTv` in `onFinish` would stop new touches, but a click that is already queued could still run, and the two copies of the sequence would remain. Raising the 500 would only make the second tap less likely, and it does nothing about a first tap after the countdown. A flag checked in one shared method covers every order of events, and it makes the header's claim about a single path true. Taps and `CountDownTimer` callbacks both run on the main thread here, so a plain Boolean is enough and no locking is needed.

The flag has to be set before `dismiss()` and `callback.invoke()`, not after them. If either call leads back into the popup synchronously, the second entry must already find `exchanged` true. An early return also skips `dismiss()`, which is harmless because the first call has already requested it.

The flag is never reset, so an instance can exchange only once in its lifetime. That fits how the popup is used: the red envelope rain fragment constructs a new `RedFallResultCoinDialog` inside its `show` call, so each instance stands for one result. Code that kept an instance and showed it again after an exchange would find that the tap does nothing, and I accept that because a second exchange of the same result is exactly what must not happen. `timer` and `binding` keep their names and types, and the constructor does not change. The header comment needs rewording, since `timer` is now also cancelled from the shared method.

A test should pass in a counting `ActionCallback` and drive the triggers in each order: countdown then tap, tap then countdown, and two taps further apart than 500 ms. The count must be 1 every time. A countdown alone and a tap alone should each still give 1 as well, which guards against the flag blocking the first exchange. It is also worth checking that `dismiss()` still happens before the callback, because the caller may rely on the popup already closing when it opens whatever comes next.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin count and the amount it can be exchanged for, hosts a bottom ad, and can
  * auto-exchange after a configured countdown. Tapping the exchange text and letting the countdown
- * finish both dismiss the popup and then invoke callback, so the caller gets one path for both.
- * The timer field links onCreate, the tick updates and onDestroy, which cancels it and records a
- * tracking event.
+ * finish both go through exchangeOnce(), which dismisses the popup and then invokes callback. Only
+ * the first of them takes effect, so the caller gets one path for both and at most one call.
+ * The timer field links onCreate, the tick updates, exchangeOnce(), which cancels it, and
+ * onDestroy, which also cancels it and records a tracking event.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -34,6 +35,10 @@
     var timer: CountDownTimer? = null
 
     var binding: DialogRedCoinResultBinding? = null
+
+    // True once the exchange has been handed to callback. It is never reset, because one popup
+    // stands for one result.
+    private var exchanged = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_red_coin_result
 
@@ -74,10 +79,7 @@
             )
 
             SingleClickUtils.setOnSingleClick(binding.moneyChangeTv, 500) {
-                // Cancelling first stops a later onFinish from invoking callback a second time.
-                timer?.cancel()
-                dismiss()
-                callback.invoke()
+                exchangeOnce()
             }
         }
     }
@@ -102,11 +104,22 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                this@RedFallResultCoinDialog.dismiss()
-                callback.invoke()
+                exchangeOnce()
             }
 
         }.start()
     }
+
+    // Shared by the tap and the end of the countdown. The view can still receive a tap while the
+    // popup is closing, so every call after the first one is ignored.
+    private fun exchangeOnce() {
+        if (exchanged) {
+            return
+        }
+        // Set before dismiss() and callback run, so that a call they trigger is ignored too.
+        exchanged = true
+        timer?.cancel()
+        dismiss()
+        callback.invoke()
+    }
 }
